The library can tell which country a device's locale belongs to, but not which language the user reads. Canadian users in English and in French therefore look identical, so an experiment on wording cannot target either group. Please offer the language code of the current locale to callers, spelled the same way on every Android version. The country values reported today must stay as they are.

The name `getLanCode` suggests a language code, but both of its branches end in `.country`. On API 24 and above it reads the first entry of the locale list, and on older versions it reads the single `locale` field. In each case it has the whole locale in hand, returns only the country and drops the language. A device set to English (Canada) and one set to French (Canada) both give "CA", so a caller has nothing to separate them by.

The tempting fix is to make `getLanCode` return what its name promises, but that would break things. The header comment says that `getCountryCode` falls back to it when the SIM reports no country, and I know that `ABCenterManager` sends the result of `getCountryCode` as the `local` request parameter. A device without a SIM would then report "EN" where it reports "CA" now. So `getLanCode` keeps its name and its result, and the language gets its own function, `getLanguage`. Since the two names are easy to confuse, the header comment should say which one returns what.

Both functions need the same locale, chosen by the same API level check. Copying that check would allow the country and the language to come from different locales if one copy were changed later. I move the check into a private `getLocale` that returns the `Locale` itself, and let each function take the field it needs. For a device set to Chinese (Taiwan), `getLanCode` returns "TW" both before and after, while `getLanguage` returns "zh".

Returning `Locale.language` untouched would leave one trap. For Hebrew, Indonesian and Yiddish, `Locale` can return the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi", depending on the platform version. Users of one language would then fall into two groups according to their Android release. `getLanguage` maps those three codes to the current ones and passes everything else through, so a Hebrew locale gives "he" whether the platform says "iw" or "he". A full language tag would also carry the script and region, but `Locale.toLanguageTag` only exists from API 21, and the plain code is enough to tell languages apart. The cost is that Simplified and Traditional Chinese both come out as "zh". A locale with no language gives an empty string, just as `getLanCode` gives an empty string for a locale with no country.

Tests should pin down that English (Canada) and French (Canada) give "en" and "fr" while `getLanCode` stays "CA" for both, and that each of the three withdrawn codes comes back in its current form. The locale choice deserves a case on each side of API 24, including a list of several locales where only the first one counts. I leave the request parameters alone, because sending the language is something the server would have to agree to first.

@@ -2,7 +2,8 @@
  * Static helpers that build URL query strings and read device, locale and app attributes from the
  * Android platform. Most take a Context to reach system services, resources or the package
  * manager; the rest read Build fields directly. getCountryCode falls back to getLanCode when the
- * SIM reports no country, and isPhone is defined as the negation of isPad.
+ * SIM reports no country, and isPhone is defined as the negation of isPad. Despite its name,
+ * getLanCode returns the country of the current locale; getLanguage returns its language.
  */
 package com.evnevo.abtest.utils
 
@@ -54,12 +55,31 @@
         }
 
         fun getLanCode(context: Context): String {
+            return getLocale(context).country
+        }
+
+        /**
+         * 获取当前语言代码，例如 "zh"、"en"
+         */
+        fun getLanguage(context: Context): String {
+            // Depending on the platform version, Locale reports withdrawn ISO 639 codes for three
+            // languages; they are mapped to the current codes so that all devices agree.
+            val language = getLocale(context).language
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
+
+        private fun getLocale(context: Context): Locale {
             // From API 24 the first entry of the locale list is used, before that the single
             // deprecated locale field.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                context.resources.configuration.locales.get(0).country
+                context.resources.configuration.locales.get(0)
             else
-                context.resources.configuration.locale.country
+                context.resources.configuration.locale
         }
 
         fun getOSVer(): String {
